The notice dialog always chooses its banner size by itself from the screen size and density. An app that wants a leaderboard on a large phone or tablet, or a plain banner everywhere, has no way to say so. The only way round it today is to change the library. Callers should be able to pass an optional adSize value in the arguments Bundle to force a standard banner or a leaderboard. When the key is missing, or holds a value the dialog does not know, the current automatic choice should stay exactly as it is.

Today `show` works out the ad size inline. It starts `adSize` at 0. On an xlarge screen it sets `adSize` to 1 when `densityDpi` is medium, high, TV or xhigh. On any other screen it sets 1 only for DENSITY_TV. The value is then passed to `AdSetView` as `adSize*2`, so the ad view gets either 0 (BANNER) or 2 (IAB_LEADERBOARD). Nothing in the arguments Bundle takes part in this choice. The caller controls the URL, the ad IDs, the close button and whether the ad is visible, but never which ad format is requested.

This gap matters because the heuristic is narrow. A normal-size screen at DENSITY_XHIGH always gets a banner. A tablet that reports a density outside that list also gets a banner. The host app may know better, for example because its layout leaves room for a leaderboard, or because it wants the same banner on every device. Since the choice sits in the middle of `show`, the only way to change it is to change the library.

I want one new optional key, `adSize`, read with the other keys at the top of `show`. The Bundle is already the configuration channel for everything else: `hideCloseButton` and `showAd` both come in that way with `getBoolean` and a default. The caller that builds `NoticeActivity` from a Bundle keeps working untouched. If it never sets the key, nothing changes for it.

For values I keep the two that already exist in the code's own terms: 0 for a standard banner and 1 for a leaderboard. These are the values `adSize` holds before it is doubled. I also add -1 for automatic, and that is the default passed to `getInt`. Public constants `AD_SIZE_AUTO`, `AD_SIZE_BANNER` and `AD_SIZE_LEADERBOARD` give callers names to put into the Bundle, so they need not write bare numbers. The doubling into the values that `AdSetView` understands stays in one place, at the `new AdSetView(...)` call, which I leave alone. I could accept the doubled values (0 and 2) directly from the caller. That would push `AdSetView`'s numbering out into the host app, and it would also let a caller pass some other format code that this dialog's layout was never meant to hold. Keeping the caller-facing scale at 0 and 1 prevents both problems.

The inline detection block moves into a private `detectAdSize` method. A small package-private `resolveAdSize(int requested)` sits in front of it. It returns `requested` when that is `AD_SIZE_BANNER` or `AD_SIZE_LEADERBOARD`, and otherwise returns what `detectAdSize` picks. `show` then shrinks to one line, `int adSize = resolveAdSize(requestedAdSize);`. Having the decision in its own method means a test can check how an override is resolved without inflating the layout or building a dialog.

Another approach would be to keep the block inline and wrap it in an `if` on the requested value. That puts one more level of nesting on code that is already nested two deep with repeated `DisplayMetrics` setup. It would also leave nothing a test could call. Extracting the block also lets me fetch the metrics once, before the xlarge branch, instead of once in each branch. That is the only change to how the detection runs, and it returns the same result for every input.

Inside `detectAdSize` I copy the density condition exactly as it stands, including the repeated DENSITY_MEDIUM comparison. The repeat does nothing, but tidying it is outside what this task is about. The branches return `AD_SIZE_LEADERBOARD` where the old code set 1 and `AD_SIZE_BANNER` where it set 0, so the numbers are the same.

The first edge case is an unknown number, say 7 or -5. I treat anything other than 0 or 1 as automatic rather than throwing. `show` has no error path today: a malformed URL is only printed and the dialog still opens. A bad ad setting should not stop the notice from showing, and falling back to the old behaviour is the safest result. The second edge case is a caller that stores `adSize` as the wrong type, such as a String. `Bundle.getInt` with a default returns that default in this case. The caller gets automatic sizing, the same as before the key existed.

The third edge case is an override combined with `showAd` false. The ad is still requested whatever `showAd` says, so a forced leaderboard is requested and stays hidden, as a banner would have been. The comment next to `addTo` and `setPosition(1)` stays true as it is. I do not touch positioning, because the code only defines what position 1 means.

Here is an example without the key, on an xlarge screen at DENSITY_HIGH. The present code sets `adSize` to 1 and `AdSetView` receives 2. With the new lines, `requestedAdSize` is -1, `resolveAdSize` calls `detectAdSize`, which returns 1, and `AdSetView` still receives 2. Now take a normal-size screen at DENSITY_XHIGH with `adSize` set to 1. Today the key is ignored, `adSize` stays 0, and `AdSetView` receives 0. With the new lines `resolveAdSize(1)` returns 1 and `AdSetView` receives 2, a leaderboard. Setting `adSize` to 0 on that xlarge DENSITY_HIGH screen gives 0 where it gives 2 today.

Several comments need to change with this. The class header says the ad size is picked from the screen size and density. It must now say the size is either the one requested under `adSize` or the one chosen from the screen. The comment listing the recognized keys gains `adSize` and its default. The long comment above the old block explains how 0 or 1 becomes 0 or 2, with the xlarge and DENSITY_XHIGH examples. I keep the doubling explanation at the call site, say that an explicit argument wins, and move the screen examples to the javadoc of `detectAdSize`, where the logic they describe now lives.

Nothing else in the class changes. The listeners still get the same dialog and the same `NoticeActivity`. `view` is still set the same way, and `callback` still reports through the same field. So the back-key, close-click and web-client paths are not affected. The fields `activity` and `callback` keep their names and visibility.

A test should pin down `resolveAdSize` directly. Passing `AD_SIZE_BANNER` must give 0 and passing `AD_SIZE_LEADERBOARD` must give 1, whatever the device reports. Passing `AD_SIZE_AUTO`, and a stray value such as 7, must both give the same result as the detection for the test activity's screen. A second test can build the Bundle the way the existing test does, without `adSize`, and check that `show` still runs as before. That confirms the missing key falls back cleanly.

I make `resolveAdSize` package-private instead of private so that a test in the same package can reach it. This matches how `activity`, `callback` and `view` are already package-visible for the listener classes. `detectAdSize` can stay private, because it only runs through `resolveAdSize`.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a full-screen dialog that loads a notice page into a WebView, with a close
  * button and a banner ad, configured from a Bundle of arguments. show inflates the layout and
- * stores it in view for BackKeyListener. It then picks an ad size from the screen size and
- * density, and wires NoticeWebViewClient, CloseClickListener and BackKeyListener to the same
- * dialog and callback before loading the URL. Each path that closes the dialog reports an int
- * under return_value through callback.
+ * stores it in view for BackKeyListener. It then picks an ad size, either the one requested
+ * under adSize or one chosen from the screen size and density, and wires NoticeWebViewClient,
+ * CloseClickListener and BackKeyListener to the same dialog and callback before loading the
+ * URL. Each path that closes the dialog reports an int under return_value through callback.
  */
 package jp.elritec.NoticeKit;
 
@@ -32,6 +32,13 @@
 
 public class NoticeActivity {
 
+    /** Value for the adSize argument: choose the ad size from the screen, as before. */
+    public static final int AD_SIZE_AUTO = -1;
+    /** Value for the adSize argument: always use a standard banner. */
+    public static final int AD_SIZE_BANNER = 0;
+    /** Value for the adSize argument: always use a leaderboard. */
+    public static final int AD_SIZE_LEADERBOARD = 1;
+
 
     final Activity activity;
     private final Bundle args;
@@ -62,12 +69,14 @@
         view = noticeDialogView;
 
         // The recognized keys are URL, adMobID, adLantisID, hideCloseButton (default false),
-        // showAd (default true), and closeButton, an image resource id read below.
+        // showAd (default true), adSize (default AD_SIZE_AUTO), and closeButton, an image
+        // resource id read below.
         String noticeURLstr = args.getString("URL");
         String adMobID = args.getString("adMobID");
         String adLantisID = args.getString("adLantisID");
         boolean hideCloseButton = args.getBoolean("hideCloseButton", false);
         boolean showAd = args.getBoolean("showAd", true);
+        int requestedAdSize = args.getInt("adSize", AD_SIZE_AUTO);
 
         URL url = null;
         try {
@@ -104,37 +113,10 @@
         FrameLayout adContinerFrameLayout = (FrameLayout)
                 noticeDialogView.findViewById(ViewIds.adContainerId);
 
-        // adSize ends as 0 or 1 and is doubled when passed on, so AdSetView receives 0 (BANNER) or
-        // 2 (IAB_LEADERBOARD). For example, an xlarge screen at DENSITY_HIGH gives 1, hence a
-        // leaderboard, while a normal-size screen at DENSITY_XHIGH gives 0, hence a standard
-        // banner.
-        int adSize = 0;
-        boolean isXlargeScreen =
-
-                (activity.getResources().getConfiguration().screenLayout
-                        & Configuration.SCREENLAYOUT_SIZE_MASK)
-                        == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        if (isXlargeScreen){
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            if (metrics.densityDpi==DisplayMetrics.DENSITY_MEDIUM
-                    || metrics.densityDpi==DisplayMetrics.DENSITY_HIGH
-                    || metrics.densityDpi==DisplayMetrics.DENSITY_MEDIUM
-                    || metrics.densityDpi==DisplayMetrics.DENSITY_TV
-                    || metrics.densityDpi==DisplayMetrics.DENSITY_XHIGH){
-                adSize=1;
-            }else{
-                adSize=0;
-            }
-        }else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            if (metrics.densityDpi==DisplayMetrics.DENSITY_TV){
-                adSize=1;
-            }else{
-                adSize=0;
-            }
-        }
+        // adSize ends as AD_SIZE_BANNER (0) or AD_SIZE_LEADERBOARD (1) and is doubled when passed
+        // on, so AdSetView receives 0 (BANNER) or 2 (IAB_LEADERBOARD). An explicit adSize argument
+        // wins; when it is missing or unknown the size is chosen from the screen by detectAdSize.
+        int adSize = resolveAdSize(requestedAdSize);
 
         AdSetView adSetView = new AdSetView(
                 activity,
@@ -179,4 +161,44 @@
 
 
     }
+
+    /**
+     * Returns requested when it is AD_SIZE_BANNER or AD_SIZE_LEADERBOARD, and otherwise the size
+     * detectAdSize picks for this screen, so AD_SIZE_AUTO and unknown values behave alike.
+     */
+    int resolveAdSize(int requested){
+        if (requested == AD_SIZE_BANNER || requested == AD_SIZE_LEADERBOARD){
+            return requested;
+        }
+        return detectAdSize();
+    }
+
+    /**
+     * Picks AD_SIZE_LEADERBOARD or AD_SIZE_BANNER from the screen. For example, an xlarge screen
+     * at DENSITY_HIGH gives a leaderboard, while a normal-size screen at DENSITY_XHIGH gives a
+     * standard banner.
+     */
+    private int detectAdSize(){
+        boolean isXlargeScreen =
+
+                (activity.getResources().getConfiguration().screenLayout
+                        & Configuration.SCREENLAYOUT_SIZE_MASK)
+                        == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (isXlargeScreen){
+            if (metrics.densityDpi==DisplayMetrics.DENSITY_MEDIUM
+                    || metrics.densityDpi==DisplayMetrics.DENSITY_HIGH
+                    || metrics.densityDpi==DisplayMetrics.DENSITY_MEDIUM
+                    || metrics.densityDpi==DisplayMetrics.DENSITY_TV
+                    || metrics.densityDpi==DisplayMetrics.DENSITY_XHIGH){
+                return AD_SIZE_LEADERBOARD;
+            }
+            return AD_SIZE_BANNER;
+        }
+        if (metrics.densityDpi==DisplayMetrics.DENSITY_TV){
+            return AD_SIZE_LEADERBOARD;
+        }
+        return AD_SIZE_BANNER;
+    }
 }
